The guest's connection handler does not end a terminated session reliably. When the remote dev worker connection closes, the error dialog appears, but the termination callback never runs. When a session is not found and no message came with the state, an exception replaces the dialog. A second terminated state that arrives while a dialog is open can stack another dialog, or end the session underneath the first. Each of these dialogs should end the session once, when the user closes it. Later terminations should be ignored until then, and a missing message should fall back to the generic error text.

The file header describes the intended flow: a Terminated state is shown on the EDT, and onConnectionTerminated runs as the dialog's close callback. That makes the callback the step that ends the session for the guest, so every path through showConnectionDialog that ends a session should reach it. The present function does not guarantee this, and its own comment admits as much: whether onClose runs "depends on the branch".

The first gap is REMOTE_DEV_WORKER_CONNECTION_CLOSED. This branch calls Messages.showErrorDialog and returns without touching onClose. The user reads the error and closes the dialog, and then nothing happens: the client probably stays on screen without a connection behind it. Nothing in the branch suggests a reason for treating this code differently from HOST_EXITING, which hands onClose to its dialog.

The second gap is SESSION_NOT_FOUND. The branch applies requireNotNull to the message before it opens anything, so a null message becomes an IllegalArgumentException. The parameter is declared as String?, so null is a legal input. The branch for BAD_HTTP_RESPONSE_RECEIVED and OTHER_CONTROLLER_LAUNCHED already treats null as normal and falls back to a bundle text. For SESSION_NOT_FOUND the guest instead gets neither the dialog nor the callback.

The third gap concerns overlap. The dialog runs under ModalityState.any, and the comment on showTerminatedDialog says that this lets it appear even while another modal dialog is open. That is useful when some unrelated dialog is in the way, but it applies equally to a termination dialog opened a moment earlier. Nothing in showConnectionDialog knows that such a dialog is already showing. Losing a connection can plausibly produce more than one terminal state, for example a notice that the host is exiting followed by a communication error.

Take that sequence as an example. HOST_EXITING arrives with the message "Host is closing", and its dialog opens. COMMUNICATION_ERROR then arrives with a null message while the dialog is still open. Under the present lines the second state reaches onClose?.invoke() at once, so onConnectionTerminated runs while the user is still reading. When the user closes the dialog, the callback of the first state runs as well, which makes two calls. If the second code were KICKED_BY_HOST instead, a second dialog would open on top of the first.

Under the new lines the first state records its dialog in openDialog. The COMMUNICATION_ERROR state finds openDialog set, and showConnectionDialog returns without calling anything. When the user closes the HOST_EXITING dialog, openDialog goes back to null and its onClose runs, which makes one call. A KICKED_BY_HOST state in the same position is dropped in the same way.

The other example is SESSION_NOT_FOUND with a null message. Today it throws IllegalArgumentException. With the new lines messageOrGenericError returns the same bundle text that the generic error dialog uses, showSessionNotFoundDialog opens with that text, and closing it runs onClose. With a message such as "No such session", the dialog receives exactly that string, both now and afterwards.

I could patch these gaps one by one inside the existing when, but the cause is that each branch decides for itself both what to show and what to do with onClose. A guard against overlap would have to be repeated in every dialog branch, and a new code could forget it. I therefore separate the two decisions. toTerminationStep turns a code and a message into a TerminationStep: Ignore, CloseSilently or ShowDialog. showConnectionDialog then applies one rule to all three, so the closing contract is written down in one place.

When two terminations overlap, I keep the first and drop the later one. Queueing the later one would show a second explanation after the user has already dismissed the first, by which time the session is being closed anyway. Replacing the open dialog would need a way to close it from here, and the GuestNotifications calls in these branches hand nothing back that the function uses. The first reason is also the one that the user is already reading. The cost is that the exit code of the dropped state never reaches onConnectionTerminated, which I accept because the session ends through the first state.

openDialog needs careful handling at its edges. I clear it before onClose runs, so an exception in the callback cannot leave the handler permanently deaf to new terminations. The close lambda compares openDialog with its own step by identity, so a dialog that reports its closing twice still ends the session only once. If opening the dialog throws, openTerminationDialog clears the field and rethrows, so the caller still gets the exception and the next termination can be shown.

Because the field is reset by the close callback and not when the show call returns, it works for modal and non-modal dialogs alike. This does rely on every GuestNotifications dialog really invoking onClose, including when it is dismissed with Escape or the window's close button. They probably do, since that is the purpose of the parameter, but it should be checked, because a dialog that skips it would now also suppress later terminations. The field is a plain var without a lock. showConnectionDialog asserts the EDT, and the close callbacks of dialogs presumably run there too.

Messages.showErrorDialog gets no callback in the worker branch, but it is modal and returns after the user has closed it. Calling onClose on the line after it therefore gives the same timing as the other dialogs. This is a deliberate change in behaviour: closing the worker error now ends the session, which it does not do today.

Several things stay as they are. INITIALIZING and ESTABLISHED still show nothing and do not run the callback, because they do not describe the end of a session. DISCONNECTED and COMMUNICATION_ERROR still run it immediately when no dialog is open. A code without a branch still throws through error, and because the step is worked out before openDialog is checked, it throws even while a dialog is open. I also make onClose a required parameter, since a termination without a callback is exactly the situation that I want to rule out; the function is private, so this does not reach beyond the class.

Tests should pin down the contract rather than the wording of the dialogs. A worker-closed state should run the callback once, and only after the dialog is dismissed. A not-found state without a message should open its dialog instead of throwing. A second state that arrives during an open dialog should neither open another dialog nor run the callback, whether its code is silent or not. Finally, a termination that arrives after the first dialog has closed should be handled normally, which proves that openDialog is reset.

@@ -2,9 +2,10 @@
  * Reacts to connection state changes for a guest client session and turns the ones that end a
  * session into user-facing dialogs. A Declined state is first mapped to a Terminated state with an
  * exit code and a readable reason, then handed to the inherited handleConnectionState. A
- * Terminated state is shown on the EDT under any modality, and onConnectionTerminated runs as the
- * dialog's close callback. The companion object fills a small string table once in its init block,
- * and decrypt decodes and caches individual entries on demand.
+ * Terminated state is shown on the EDT under any modality, and onConnectionTerminated runs when the
+ * dialog is closed. A Terminated state that arrives while such a dialog is open is dropped, so one
+ * dialog and one close callback end the session. The companion object fills a small string table
+ * once in its init block, and decrypt decodes and caches individual entries on demand.
  */
 package com.intellij.cwm.frontend.connection
 
@@ -37,6 +38,12 @@
                                    ClientSessionsUtil.getCurrentSession(application).clientId.value
 
   /**
+   * The termination dialog the user has not closed yet, or null when there is none. Accessed on the
+   * EDT only.
+   */
+  private var openDialog: TerminationStep.ShowDialog? = null
+
+  /**
    * Only Declined and Terminated states act here; every other state kind is ignored.
    */
   override suspend fun onConnectionStateChanged(connectionState: ConnectionStateKind) {
@@ -49,7 +56,8 @@
 
   /**
    * ModalityState.any lets the dialog appear even while another modal dialog is open, and the EDT
-   * dispatcher satisfies the thread assertion in showConnectionDialog.
+   * dispatcher satisfies the thread assertion in showConnectionDialog. If that other dialog is itself
+   * a termination dialog of this handler, the new state is dropped instead of being stacked on it.
    */
   suspend fun showTerminatedDialog(exitCode: Int, message: String?) {
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -78,86 +86,126 @@
   }
 
   /**
-   * Whether onClose runs depends on the branch: some branches skip it, some call it at once, and
-   * the others pass it to the dialog.
-   */
-  private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+   * onClose runs at once when the session ended without anything to show, and otherwise when the
+   * user closes the dialog. It does not run for a code that does not end a session, nor for a code
+   * that arrives while an earlier termination dialog is open: closing that dialog ends the session.
+   */
+  private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: () -> Unit) {
     ThreadingAssertions.assertEventDispatchThread()
 
-    when (connectionCode) {
-      // No dialog is shown and onClose is not invoked, so onConnectionTerminated does not run for
-      // these codes.
-      ConnectionCode.INITIALIZING, ConnectionCode.ESTABLISHED -> {
-        return
+    // Resolved before the check below, so an unexpected code is reported even while a dialog is open.
+    val step = toTerminationStep(connectionCode, message)
+    if (openDialog != null) return
+
+    when (step) {
+      TerminationStep.Ignore -> {}
+      TerminationStep.CloseSilently -> onClose()
+      is TerminationStep.ShowDialog -> openTerminationDialog(step, onClose)
+    }
+  }
+
+  /**
+   * Keeps openDialog set from the moment the dialog is requested until it reports that it was
+   * closed, which works for modal and non-modal dialogs alike.
+   */
+  private fun openTerminationDialog(step: TerminationStep.ShowDialog, onClose: () -> Unit) {
+    openDialog = step
+    try {
+      step.show {
+        // Only the first close report counts. The field is cleared first, so a failing onClose
+        // cannot block later terminations.
+        if (openDialog === step) {
+          openDialog = null
+          onClose()
+        }
       }
+    }
+    catch (e: Throwable) {
+      // The dialog did not open properly, so it must not suppress the next termination.
+      if (openDialog === step) openDialog = null
+      throw e
+    }
+  }
+
+  /**
+   * Decides what a connection code means for the user without showing anything yet.
+   */
+  private fun toTerminationStep(connectionCode: ConnectionCode, message: String?): TerminationStep {
+    return when (connectionCode) {
+      // These codes do not end a session, so onConnectionTerminated does not run for them.
+      ConnectionCode.INITIALIZING, ConnectionCode.ESTABLISHED ->
+        TerminationStep.Ignore
 
       // No dialog is shown, but the close callback still runs immediately.
-      ConnectionCode.DISCONNECTED, ConnectionCode.COMMUNICATION_ERROR -> {
-        onClose?.invoke()
-        return
-      }
-
-      ConnectionCode.GUEST_LIMIT_REACHED -> {
-        GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-        return
-      }
-
-      ConnectionCode.SESSION_NOT_FOUND -> {
-        // A null message throws IllegalArgumentException before any dialog opens.
-        val notNullMessage = requireNotNull(message) { decrypt(1349547606, -1349517681, 1349545918) }
-        GuestNotifications.showSessionNotFoundDialog(notNullMessage, onClose = onClose)
-        return
-      }
-
-      ConnectionCode.FREE_SESSION_ENDED -> {
-        GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-        return
-      }
-
-      ConnectionCode.CONNECTION_DECLINED -> {
-        GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
-        return
-      }
-
-      ConnectionCode.KICKED_BY_HOST -> {
-        GuestNotifications.showKickedByHostDialog(onClose = onClose)
-        return
-      }
-
-      ConnectionCode.SESSION_ENDED_BY_HOST -> {
-        GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-        return
-      }
-
-      ConnectionCode.HOST_EXITING -> {
-        GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
-        return
-      }
-
-      ConnectionCode.NO_RETRIES_LEFT -> {
-        GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-        return
-      }
+      ConnectionCode.DISCONNECTED, ConnectionCode.COMMUNICATION_ERROR ->
+        TerminationStep.CloseSilently
+
+      ConnectionCode.GUEST_LIMIT_REACHED ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose) }
+
+      ConnectionCode.SESSION_NOT_FOUND ->
+        TerminationStep.ShowDialog { onClose ->
+          GuestNotifications.showSessionNotFoundDialog(messageOrGenericError(message), onClose = onClose)
+        }
+
+      ConnectionCode.FREE_SESSION_ENDED ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose) }
+
+      ConnectionCode.CONNECTION_DECLINED ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose) }
+
+      ConnectionCode.KICKED_BY_HOST ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showKickedByHostDialog(onClose = onClose) }
+
+      ConnectionCode.SESSION_ENDED_BY_HOST ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose) }
+
+      ConnectionCode.HOST_EXITING ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose) }
+
+      ConnectionCode.NO_RETRIES_LEFT ->
+        TerminationStep.ShowDialog { onClose -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose) }
 
       // Both codes share the generic error dialog, which falls back to a bundle text when no
       // message came with the state.
       ConnectionCode.BAD_HTTP_RESPONSE_RECEIVED,
-      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
-        val notNullMessage = message
-                              ?: CodeWithMeCommonBundle.message(decrypt(1349547605, 1349520140, 1349545918))
-        GuestNotifications.showCwmErrorDialog(notNullMessage, onClose = onClose)
-        return
-      }
-
-      ConnectionCode.REMOTE_DEV_WORKER_CONNECTION_CLOSED -> {
-        // This branch uses Messages.showErrorDialog directly and never invokes onClose.
-        Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decrypt(1349547600, -1349537167, 1349545918)),
-                                 PlatformFrontendSplitBundle.message(decrypt(1349547607, -1349526232, 1349545918)))
-        return
-      }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED ->
+        TerminationStep.ShowDialog { onClose ->
+          GuestNotifications.showCwmErrorDialog(messageOrGenericError(message), onClose = onClose)
+        }
+
+      ConnectionCode.REMOTE_DEV_WORKER_CONNECTION_CLOSED ->
+        TerminationStep.ShowDialog { onClose ->
+          // Messages.showErrorDialog is modal and gets no close callback here, so onClose runs once
+          // it returns.
+          Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decrypt(1349547600, -1349537167, 1349545918)),
+                                   PlatformFrontendSplitBundle.message(decrypt(1349547607, -1349526232, 1349545918)))
+          onClose()
+        }
 
       else -> error("$clientTag${decrypt(1349547604, -1349541987, 1349545918)}$connectionCode")
     }
+  }
+
+  /**
+   * The text for dialogs that cannot do without one, for states that came without a message.
+   */
+  private fun messageOrGenericError(message: String?): String {
+    return message ?: CodeWithMeCommonBundle.message(decrypt(1349547605, 1349520140, 1349545918))
+  }
+
+  /**
+   * What has to happen in the UI for a connection code.
+   */
+  private sealed class TerminationStep {
+    /** The session goes on: nothing is shown and nothing is closed. */
+    object Ignore : TerminationStep()
+
+    /** The session is over, but there is nothing to tell the user. */
+    object CloseSilently : TerminationStep()
+
+    /** The session is over once the user closes the dialog; show must then call its argument. */
+    class ShowDialog(val show: (onClose: () -> Unit) -> Unit) : TerminationStep()
   }
 
   companion object {
